When a screen reopens the "select doctor" sheet to change the doctor it already chose, nothing in the list shows which doctor that is. Every row looks the same and the list always opens at the top, so with a long list the user has to scan or scroll to find the current choice. A caller should be able to tell the sheet which doctor is already chosen by its id. That row should stand out, and it should be scrolled into view when the list arrives. Callers that name no doctor must see exactly what they see today.

The sheet asks the server for the signed-in user's doctors from onCreateView and again from onResume. When the reply comes in, onSuccess checks that it is a non-empty ArrayList whose first element is a SelectRegisterDoctorBean. It stores the list in groupBeans, installs a fresh LinearLayoutManager and a fresh BGSelectionAdapter, and sets the title. Each row is bound in onBindViewHolder with the doctor's name and an initial drawable. A tap hands the name, the bean's id and the key "SelectedUnregisterDoctor" to mListner, then dismisses the sheet. The sheet holds no state about which doctor the caller already holds. Every bound row is treated the same, and nothing moves the list away from position 0.

That is the gap. The sheet is a picker, and pickers are reopened to change an earlier pick. The caller gets the id back through OnItemSelected, so it already has the one value needed to identify the current doctor. It just has no way to hand that value back in. I want a public setter on the sheet that takes a doctor id, plus a matching getter. I am naming it setSelectedDoctorId because callers will have to call it by name. The id is the same string the sheet reports as selectionId, which comes from getId on the bean, so a caller can pass back exactly what it received.

I considered passing the chosen doctor's name instead, since the title is what the caller usually shows. Names are not guaranteed unique, though, and the click listener already treats getId as the identity it reports. Matching on the id keeps the round trip symmetrical. I also considered re-sorting the list so the chosen doctor comes first. That changes the order the server returned, and the task does not ask for that. Scrolling to the row keeps the order and still brings it into view.

For the visual mark I want something that needs no new layout resources. I can only rely on what the item holder already looks up: txtTitle, parent and imageView. Drawing the chosen doctor's name in bold through setTypeface is the least intrusive option, and it does not depend on any drawable or colour. I will remember the title's typeface as the holder is created and pass it back to setTypeface with either Typeface.BOLD or Typeface.NORMAL. That way a font set in the item layout survives, rather than being replaced by the system default as setTypeface(null, ...) would do. This needs an import of android.graphics.Typeface, which is part of the platform.

Recycling matters here. RecyclerView reuses holders, so a holder that once showed the bold row may later be bound to an unselected doctor. The bind therefore has to set the typeface on every call, bold or normal, rather than only setting bold when it matches. Otherwise bold would leak onto random rows as the user scrolls.

Scrolling belongs in onSuccess, right after setAdapter, because that is the only point where both groupBeans and the adapter exist. I will add a small private helper that walks groupBeans and returns the index whose getId equals the stored id, or -1. If it returns a position of 0 or more, onSuccess calls scrollToPosition on mRecyclever. The helper returns -1 when no id was set or when groupBeans is still null, so onSuccess never scrolls without a match.

The reload path keeps working without extra code. When RegisterDoctorBottomSheet reports "Done", OnItemSelected calls onResume, which refetches. The next accepted reply again installs a new adapter and runs the same scroll. A newly registered doctor appears, and the previously chosen one is still marked and brought back into view.

If the caller sets the id while a list is already showing, the mark should move straight away rather than wait for a reload. The setter therefore calls notifyDataSetChanged on mAdapter when it is not null. Before the first reply mAdapter is null, so the setter only stores the id and the first onSuccess picks it up.

The click listener should also record the tapped doctor's id as the new selection before it tells mListner. For the current callers this has no visible effect, since the sheet dismisses right after and they create a new sheet each time. If an instance is kept and shown again, though, it will mark the last pick. That keeps the getter honest: after a tap it returns what was just reported. The order inside the listener stays the same otherwise. The listener is told first, then dismiss runs.

Callers that never call the new setter must be untouched. UploadFileMedicalRecordFragment creates a fresh sheet, calls setmListner(this) and shows it through its parent fragment manager, and MyMedicalRecordFragment likewise constructs it directly. With mSelectedDoctorId null, the bind sets every row to Typeface.NORMAL on the layout's own typeface, which is what they render with today. The helper returns -1, so no scroll happens. setmListner, getmListner, getGroupBeans, the reported key "SelectedUnregisterDoctor" and the argument order of OnItemSelected all stay as they are. The request, the checks in onSuccess and the title logic are also unchanged.

Here is a worked example. Suppose the reply holds three beans whose getId values are "12", "34" and "56", and a caller has called setSelectedDoctorId("34"). Today all three names render in the layout's normal style and the list sits at position 0. With the change, onSuccess finds the match at index 1 and scrolls to it. The bind draws the second name in bold and the first and third in normal weight. If the caller instead passes "99", which is not in the reply, the helper returns -1. Nothing is bold, nothing scrolls, and the sheet looks exactly as it does now. If the user then taps the third row, mSelectedDoctorId becomes "56" and mListner receives that doctor's name, "56" and "SelectedUnregisterDoctor".

Some edge cases remain. An empty reply is still ignored by onSuccess, so no scroll is attempted on an empty list. A bean whose getId is null simply never matches, because the comparison is called on the stored id, not on the bean's value. A null stored id is checked before any equals call, in both the bind and the helper.

The file's header comment describes what the sheet does, so I will extend it with one sentence about the chosen doctor being marked and scrolled into view. The new field gets a short comment in the same style as groupBeans. A test should pin down three things. With no id set, every bound row uses the normal style and no scroll happens. With an id that matches, exactly that row is bold, the helper returns its index, and the bold mark does not follow recycled holders. A tap updates the stored id before the listener is called, and the listener still receives the same three arguments as before.

@@ -6,10 +6,13 @@
  * beans comes back. A button opens RegisterDoctorBottomSheet as a child with this sheet as its
  * listener. When that sheet reports "Done", OnItemSelected calls onResume, which fetches the list
  * again. A tapped doctor is sent to mListner with its name, its id and the key
- * "SelectedUnregisterDoctor".
+ * "SelectedUnregisterDoctor". A caller may name the doctor it already holds with
+ * setSelectedDoctorId; that row is drawn in bold and scrolled into view once a list arrives, and
+ * a tap records the tapped doctor as the new selection.
  */
 package app.com.qproject.source.postlogin.features.fragment.bottomsheets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
      * assigned, so getItemCount always sees a list.
      */
     private ArrayList<SelectRegisterDoctorBean> groupBeans;
+    /**
+     * Id of the doctor the caller has already chosen, or null when nothing is chosen. It is
+     * compared with each bean's id; the matching row is drawn in bold. A tap replaces it with the
+     * tapped doctor's id.
+     */
+    private String mSelectedDoctorId;
 
     public ProfileSelectionInterface getmListner() {
         return mListner;
@@ -64,6 +73,19 @@
 
     public ArrayList<SelectRegisterDoctorBean> getGroupBeans() {
         return groupBeans;
+    }
+
+    public String getSelectedDoctorId() {
+        return mSelectedDoctorId;
+    }
+
+    public void setSelectedDoctorId(String selectedDoctorId) {
+        this.mSelectedDoctorId = selectedDoctorId;
+        // A list that is already showing is redrawn so the mark moves at once. Before the first
+        // reply there is no adapter and onSuccess picks the id up.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -146,6 +168,11 @@
                     // Each accepted reply installs a new layout manager and adapter, so a reload
                     // after registration redraws the whole list.
                     mRecyclever.setAdapter(mAdapter);
+                    // Brings the already chosen doctor into view when it is part of the reply.
+                    int selectedPosition = findSelectedPosition();
+                    if (selectedPosition >= 0) {
+                        mRecyclever.scrollToPosition(selectedPosition);
+                    }
                     if (groupBeans != null) {
                         mTitle.setText(R.string.select_doctor);
                     } else {
@@ -161,6 +188,22 @@
     @Override
     public void onError(Object errorBean) {
 
+    }
+
+    /**
+     * Position in groupBeans of the doctor whose id matches mSelectedDoctorId, or -1 when no id
+     * is set, no list has arrived or no doctor matches.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedDoctorId == null || groupBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (mSelectedDoctorId.equals(groupBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +241,11 @@
 
 
             holder.txtTitle.setText(groupBeans.get(i).getDoctorName());
+            // Set on every bind, bold or normal, so a recycled holder never keeps an old mark.
+            boolean isSelected = mSelectedDoctorId != null
+                    && mSelectedDoctorId.equals(groupBeans.get(i).getId());
+            holder.txtTitle.setTypeface(holder.defaultTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // The icon is built from the doctor's name.
             holder.imageView.setImageDrawable(Utils.getInitial(groupBeans.get(i).getDoctorName()));
 
@@ -214,17 +262,22 @@
             TextView txtTitle;
             LinearLayout parent;
             ImageView imageView;
+            // The layout's own typeface, kept so the bold mark does not replace its font.
+            Typeface defaultTypeface;
 
             public BloodGroupHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.selectionTitle);
                 txtTitle = itemView.findViewById(R.id.selectionName);
+                defaultTypeface = txtTitle.getTypeface();
                 parent = (LinearLayout) itemView.findViewById(R.id.baseContainer);
 
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int position = (int) view.getTag();
+                        // The tapped doctor becomes the selection this sheet remembers.
+                        mSelectedDoctorId = groupBeans.get(position).getId();
                         // Sends the doctor's name as the title and the bean's id as the selection
                         // id.
                         mListner.OnItemSelected(groupBeans.get(position).getDoctorName(),
